Exporting DICOM headers to a path where a file already exists gives no warning, so an earlier export can be lost without the user noticing. Ask the user before replacing an existing file, and let them return to the dialog to choose another destination.

Once the check on CSV with the profile ALL is passed, launchExport goes straight on to build the progress monitor and a DicomHeaderExportCommand whose target is whatever path stands in jtfPath. Nothing looks at whether that path already holds a file. The command probably writes over it, which still has to be checked in that class, but the user should have a say before it is queued. The same file name is probably proposed from one export to the next, so a collision is an ordinary case.

I put the question in launchExport, just before the progress monitor is created. Asking when a directory is chosen would miss a path typed by hand, since the export reads the text field. Asking inside the command would be too late: it runs from a queue, and the dialog where the user could correct the path would already be gone. I build the File once, test it and hand that same object to the command, so the path that was confirmed is the path that is exported to.

Take /data/export.csv in the field with that file present. Today the command is queued at once; with the question in place, Yes queues it with the same path, while No, or closing the question, returns with the dialog still open. If /data/export.csv is absent, isFile gives false and the export proceeds without a question, as it does now. I use isFile rather than exists because a path that names a directory is not something to replace, and that case should go on to the command as it does today.

Any answer other than Yes counts as a refusal, which covers the closed window too. A test should pin down that no command reaches the manager after a refusal, that exactly one does after Yes, and that no question appears for a new path. The question's text goes through Language.translate like the other messages, so it probably needs an entry in the translations.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -472,6 +473,20 @@
 					return;
 			}
 		    
+		    // An existing file is only replaced after a clear Yes; No or closing the question keeps
+		    // the dialog open so the user can pick another destination.
+		    File destination = new File(this.jtfPath.getText());
+		    if (destination.isFile()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						Language.translate("The export file already exists. Do you want to replace it?"),
+						Language.translate("Export File"),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+		    }
+		    
 		    // Progress runs from 0 to 100; setMillisToPopup holds the popup back for at least one
 		    // second.
 		    ProgressMonitor progressMonitor = new ProgressMonitor(thisLorratecApplication.getReferenceFrame(),
@@ -489,7 +504,7 @@
 		    List<String> fields = this.model.getParameterExportHeader().get(this.profiles.getSelectedItem());
 		    // The destination is read from the text field rather than the model, so a path typed
 		    // by hand is the one exported to; the XML button state picks the format.
-		    DMManagerCommand command = new DicomHeaderExportCommand(this.model.getDocuments(),new File(this.jtfPath.getText()),(BorneGUI)thisLorratecApplication.getReferenceFrame(),new CombinedProgressModel(controlerProgressModel,progressModel),fields,xml.isSelected());
+		    DMManagerCommand command = new DicomHeaderExportCommand(this.model.getDocuments(),destination,(BorneGUI)thisLorratecApplication.getReferenceFrame(),new CombinedProgressModel(controlerProgressModel,progressModel),fields,xml.isSelected());
 		    DMManager manager = DMManager.getBrowserDMManager();
 		    // The command is only queued at normal priority; the dialog closes right away and does
 		    // not wait for the export.
